When the customer support page cannot be loaded, for example because the phone is offline, the progress overlay simply disappears and the user is left on the WebView's own error page, with no way to try again short of leaving the screen. Many people open this screen because they are already stuck. A failed page should instead give a plain explanation in our own words and a way to load that same page again. Back should still return to the previous page, or close the screen if there is none. Links the WebView cannot open at all can keep today's behaviour.

The screen has two states today: loading, with the overlay up, and not loading, with the overlay gone. onPageFinished hides the overlay, and onProgressChanged hides it at 100 and shows it for anything lower. Neither of them asks whether the page that finished is the one that was requested. A load that fails also finishes, so failure and success end in the same place.

Take a phone in airplane mode. onCreate calls loadUrl and shows the overlay. The load fails, WebView puts its built-in error page in place of the support page, and then either onPageFinished or a progress value of 100 sets the overlay to GONE. What remains is a technical error page inside our screen, with no button of ours on it. The user has to back out and open the screen again.

That matters more here than on an ordinary web screen. I know the activity is started from the deactivation result screen and from an error fragment in the sign-in flow, so the people who arrive have often already hit a problem. Both start it with a plain Intent naming the class, so nothing has to change for them as long as the class keeps its name and needs no extras.

I want a third state, failed, that takes precedence over the other two. One nullable field, failedUrl, is enough to hold it: null means no failure, and a value is both the fact of the failure and the address to load again. A separate boolean would only give me two fields that could disagree.

The signal should come from the WebViewClient. There are two forms of onReceivedError. The newer one takes request and error objects, exists only from API 23, and is also called for images and scripts, so I would have to filter for the main frame. The older one takes an error code, a description and the failing address. The platform's default implementation of the newer form forwards to it only for the main frame, and older systems call it directly. Overriding the older form covers both cases with one method, and a missing picture on a working page does not blank the screen. The price is a deprecation warning, which I suppress on that one method.

Not every failure is worth a retry. If the page has a link such as a mailto: address, WebView reports ERROR_UNSUPPORTED_SCHEME, and loading it a second time fails in exactly the same way. A button offering that would be misleading, so for this code I return early and leave WebView's own page as it is now. Opening such links in another app would be a separate feature.

The order of callbacks needs care. After onReceivedError, the error page itself goes on loading, so more progress values and an onPageFinished probably follow. Under the present lines a progress of 30 arriving then would put the overlay back, and 100 would take it away again. If the new panel were shown and hidden by separate calls scattered over the callbacks, those late signals would fight with it. So all visibility goes through one method, updateScreen, which receives only whether something is loading and works out the rest from failedUrl.

With that in place, a late 30 after a failure gives loading true and failed true: the overlay stays GONE, the panel stays VISIBLE and the WebView stays INVISIBLE. A late 100 gives the same picture. On a healthy load nothing differs from today: 30 shows the overlay, and 100 or onPageFinished hides it.

For the same reason I do not clear the failure in onPageStarted, although it looks like the natural spot. I am not certain that it always comes before the error for the same load, and if it came after, it would wipe the state just set. While the panel is up the WebView is invisible and cannot be touched, so the only ways out are the retry button and the back key. Clearing failedUrl in exactly those two places relies on no callback order.

For the retry I considered reload(). If the failed request was a form submission, reload() asks whether to resend the form, and the default answer is not to. No load would start, and the overlay I had just shown would stay up for good. Calling loadUrl with the stored address always starts a load. The cost is that a failed form submission comes back as an ordinary page request, which I find acceptable on a support page.

The back key already does the right thing with history: goBack when canGoBack is true, onBackPressed otherwise. What it lacks is the knowledge that a panel may be covering the page it returns to. Before goBack I therefore clear failedUrl and bring up the overlay, which also hides the built-in error page until the previous page arrives. If the very first load failed there is probably no history, so back closes the screen with no extra handling. I expect the failed page to count as an entry of its own, so that goBack lands on the page the user came from, but that should be checked on a device.

The panel is built in code and added with addContentView. The existing FrameLayout overlay is shown and hidden by progress, so placing the message inside it would tie the two states together again. The panel gets a white background and dark grey text explicitly, so it stays readable whatever the theme. Texts are plain literals, as the Toast for the file chooser probably is already. The wording depends on the error code: lookup, connection and IO failures suggest checking the connection, a timeout says the page is slow to answer, and everything else gets a general sentence.

I leave HTTP error statuses alone. In that case the server did answer, and its page may carry useful information such as a maintenance notice, so covering it could take something away from the user. Slow loads stay as they are too: the overlay remains until the load finishes or WebView gives up, and giving up now leads to the panel.

A test should call the client with ERROR_HOST_LOOKUP and then send progress 30, progress 100 and onPageFinished, checking after each that the panel is visible and the overlay gone. It should press the button and see the same address loaded with the overlay up and the panel gone. It should also pin that ERROR_UNSUPPORTED_SCHEME shows no panel, that back from a failed second page hides the panel and goes back once, and that back after a failed first page closes the activity.

@@ -4,24 +4,32 @@
  * inputs on the page are served by the system picker. onShowFileChooser stores the page's callback
  * in uploadMessage and starts the picker, and onActivityResult hands the picked URIs back through
  * that same field. The back key steps through the WebView's history before it leaves the screen.
+ * When a page cannot be loaded, a panel with a message and a retry button takes the WebView's place
+ * until the user retries or goes back.
  */
 package com.talvaren.android.activity.login;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +41,13 @@
     private FrameLayout progressBar;
     private WebView webView;
     private ValueCallback<Uri> mUploadMessage;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * Address of the page that could not be loaded, kept for the retry button; it is null while no
+     * failure is being shown. Only a retry or the back key clears it.
+     */
+    private String failedUrl;
 
     private final static int FILECHOOSER_RESULTCODE = 1;
     /**
@@ -80,9 +95,12 @@
             webView = (WebView) findViewById(R.id.webView);
             progressBar = findViewById(R.id.progress_overlay);
             webView.loadUrl("https://mobile-screens.example/customer-support");
-            // The overlay covers the screen from the start until onPageFinished or
-            // onProgressChanged at 100 hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The overlay covers the screen from the start until onPageFinished,
+            // onProgressChanged at 100 or a failed load hides it.
+            updateScreen(true);
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,12 +137,28 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This older form is called on every API level and only for the page itself,
+                    // not for images or scripts inside it.
+                    // A link the WebView cannot open, such as mailto:, would fail again on every
+                    // retry, so the WebView's own error page is left in place for it.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    failedUrl = failingUrl;
+                    errorMessage.setText(describeLoadFailure(errorCode));
+                    updateScreen(false);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
                         // The overlay is hidden here and also at 100% progress, so either signal
-                        // removes it.
-                        getProgressBar().setVisibility(View.GONE);
+                        // removes it. A failed page finishes too; its error panel stays.
+                        updateScreen(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,12 +171,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Any value below 100 shows the overlay again: a new navigation reporting 30
-                    // brings it back, and 100 hides it.
-                    if (newProgress == 100) {
-                        getProgressBar().setVisibility(View.GONE);
-                    } else {
-                        getProgressBar().setVisibility(View.VISIBLE);
-                    }
+                    // brings it back, and 100 hides it. After a failed load it stays hidden.
+                    updateScreen(newProgress != 100);
                     super.onProgressChanged(view, newProgress);
                 }
 
@@ -197,6 +227,76 @@
 
     private FrameLayout getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows either the error panel, the progress overlay or the bare page. A failed load wins over
+     * loading, because progress callbacks can still arrive after the failure was reported.
+     */
+    private void updateScreen(boolean loading) {
+        boolean failed = failedUrl != null;
+        getProgressBar().setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        getWebView().setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. loadUrl is used rather than reload, which may start no load at
+     * all when the failed request was a form submission.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        updateScreen(true);
+        getWebView().loadUrl(url);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Customer support could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Customer support is taking too long to respond. Please try again.";
+            default:
+                return "Something went wrong while opening customer support. Please try again.";
+        }
+    }
+
+    /**
+     * Builds the panel that stands in for a page that could not be loaded: a message with a retry
+     * button below it. It starts hidden, and updateScreen shows it.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -209,6 +309,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (webView.canGoBack()) {
+                            // Going back leaves a failed page behind, so its panel makes way for
+                            // the overlay until the previous page is loaded.
+                            if (failedUrl != null) {
+                                failedUrl = null;
+                                updateScreen(true);
+                            }
                             webView.goBack();
                         } else {
                             onBackPressed();
